The base activity's helpers behave differently depending on the calling thread. The plain navigation helpers post to the UI thread, but starting an activity for a result runs on whatever thread calls it. The short-message helper builds its toast on the caller's thread, which fails on a background thread, and the recording screen shows such a message when a time limit runs out. Rapid messages also queue up and linger long after they matter. Every navigation and message helper should be safe to call from any thread, and a new message should replace the one on screen.

Today the class offers four navigation helpers and one message helper, and they follow different threading rules. Both `toActivity(cls, is_close)` and `toActivity(cls, bundle, is_close)` wrap their work in `this.runOnUiThread`, and the header comment promises that they may be called from background threads. `toActivityForResult` builds its intent and calls `startActivityForResult` directly on the caller's thread, and its own comment says so. `showMsg` calls `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()` directly as well, so it is the odd one out in a second way.

The `showMsg` case is the more serious one. Creating a Toast needs a thread with a Looper, so calling `showMsg` from a plain worker thread or a timer thread throws instead of showing anything. The recording activity calls `showMsg` with its "maximum seconds reached" text. That message fires when the time limit runs out, which is probably decided on a timer or worker thread rather than in a click handler. A subclass should not have to know which helpers are safe off the UI thread and which are not. The base class should make them all safe.

The second weakness in `showMsg` is that each call creates a fresh Toast. If a screen reports progress or errors in quick succession, say `showMsg("a")` and then `showMsg("b")` a moment later, today both toasts are queued. "b" only appears after "a" has run its full short duration, so the user reads a stale message first. With one reused Toast held in a field, the second call sets the new text on the same instance and shows it, so "b" replaces "a" at once.

I keep the reuse simple. A private `mToast` field is only ever touched inside the runnable posted to the UI thread, or in `onDestroy`, which also runs on the UI thread, so it needs no locking. The first call creates the Toast with `Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT)`. Later calls use `setText(msg)` followed by `show()`. The duration never changes, because `showMsg` only ever asks for `LENGTH_SHORT`, so there is nothing to reset. In `onDestroy` I cancel the Toast and clear the field before `super.onDestroy()`, so a message tied to the activity's context does not keep showing for a screen that is gone. The subclasses call `super.onDestroy()` from their own overrides, so they get the cancel without any change on their side.

For navigation, the three helpers each carry their own copy of the intent-building code, and two of those copies are identical apart from the bundle check. Making `toActivityForResult` post to the UI thread would mean a third copy of the same runnable. Instead I route all three through one private method. It takes the class, an optional bundle, a flag saying whether a result is wanted, the request code and `is_close`. It posts one runnable that builds the intent, adds extras when present, starts the activity for a result or plainly, and finishes the current activity when asked.

I considered using a negative request code to mean "no result" instead of a separate flag. It would save a parameter, but it would change what happens when a caller passes an odd code to `toActivityForResult`. Today that code goes straight to `startActivityForResult`, and with the flag it still does, untouched. `toActivity(cls, is_close)` simply becomes `toActivity(cls, null, is_close)`. With a null bundle the shared method adds no extras, which matches the current body of that overload exactly.

Posting work to later raises one new question about the bundle. Today `intent.putExtras(bundle)` runs inside the runnable, so a background caller that fills a Bundle, calls `toActivity`, and then reuses or clears the same Bundle could race with the UI thread. To close that gap I copy the bundle with `new Bundle(bundle)` on the caller's thread, before posting, and the runnable only reads the copy. The copy is shallow, but `putExtras` copies the mappings anyway, so the new activity receives the same values as before. A null bundle stays null.

The most important thing to preserve is what happens on the UI thread, which is where nearly every call comes from today. `runOnUiThread` runs the runnable immediately when the current thread is already the UI thread. For example, `toActivityForResult(SomeActivity.class, null, 7)` called from a click handler builds the intent and calls `startActivityForResult(intent, 7)` before it returns, just as it does now. So any code that relies on the activity having been started by the time the call returns still works. The same holds for `showMsg` from `onCreate` or a listener: the toast is created and shown synchronously.

From a background thread the behaviour changes as the task asks. `toActivityForResult` now defers the start to the UI thread instead of calling `startActivityForResult` on the worker thread. `showMsg` now shows its text instead of throwing. The result still comes back through `onActivityResult` with the same code, because the request code passes through unchanged.

Several comments have to follow. The header comment currently says that only the toActivity variants post to the UI thread and that `toActivityForResult` runs on the caller's thread. I rewrite it to say that all navigation helpers and `showMsg` post their work and run at once when already on the UI thread. The doc comment on `toActivityForResult` begins "Unlike the toActivity variants this does not post to the UI thread", which would become false, so it now says it posts like the others, and it keeps the remark about `onActivityResult`. `showMsg` gains a short comment about thread safety and replacement. The private method gets one that explains the bundle copy. The comment about `is_close` removing the current activity from the back stack stays true as written.

The public and protected signatures all stay as they are. The only difference is that the `showMsg` parameter becomes `final` so the runnable can capture it, and that is invisible to callers. The subclasses' calls to `customStyle`, `showMsg`, `onCreate` and `onDestroy` compile and behave as before on the UI thread.

A test should pin down four things. First, `showMsg` called from a thread without a Looper does not throw and results in a toast showing that text. Second, two quick `showMsg` calls leave only the latest text on screen. Third, `toActivityForResult` from a background thread starts the target through `startActivityForResult` with the given code and extras. Fourth, calling any helper from the UI thread starts the activity before the call returns. It is also worth checking that changing a Bundle after handing it to `toActivity` from a worker thread does not alter the extras the started activity receives, and that finishing with `is_close` still happens after the start.

@@ -1,7 +1,7 @@
 /*
  * Base activity with shared helpers for BaseStyle title bars, navigation, short toasts and screen
- * size. The toActivity variants post their work to the UI thread, so they may be called from
- * background threads, while toActivityForResult runs on the caller's thread.
+ * size. All navigation helpers and showMsg post their work to the UI thread, so they may be called
+ * from background threads; on the UI thread itself they run at once.
  */
 package qs.welbenex.libs.fragment;
 
@@ -12,6 +12,8 @@
 import android.widget.Toast;
 
 public class BaseActivity extends FragmentActivity {
+
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +34,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
         super.onDestroy();
     }
 
@@ -44,44 +50,42 @@
      * removes it from the back stack.
      */
     protected void toActivity(final Class<?> cls, final boolean is_close) {
+        toActivity(cls, null, is_close);
+    }
+
+    /**
+     * Like the toActivity variants this posts to the UI thread, so it may be called from background
+     * threads; the result comes back in onActivityResult with the same code.
+     */
+    protected void toActivityForResult(final Class<?> cls, Bundle bundle, int code) {
+        launch(cls, bundle, true, code, false);
+    }
+
+    protected void toActivity(final Class<?> cls, final Bundle bundle, final boolean is_close) {
+        launch(cls, bundle, false, 0, is_close);
+    }
+
+    /**
+     * Starts cls on the UI thread, at once when already on it. The extras are copied before posting,
+     * so later changes to bundle by the caller do not reach the new activity.
+     */
+    private void launch(final Class<?> cls, Bundle bundle, final boolean forResult, final int code,
+            final boolean is_close) {
+        final Bundle extras = bundle == null ? null : new Bundle(bundle);
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 Intent intent = new Intent();
                 intent.setClass(BaseActivity.this, cls);
-                startActivity(intent);
-                if (is_close) {
-                    finish();
+                if (extras != null) {
+                    intent.putExtras(extras);
                 }
-            }
-        });
-    }
-
-    /**
-     * Unlike the toActivity variants this does not post to the UI thread; the result comes back in
-     * onActivityResult with the same code.
-     */
-    protected void toActivityForResult(final Class<?> cls, Bundle bundle, int code) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, code);
-    }
-
-    protected void toActivity(final Class<?> cls, final Bundle bundle, final boolean is_close) {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                Intent intent = new Intent();
-                intent.setClass(BaseActivity.this, cls);
-                if (bundle != null) {
-                    intent.putExtras(bundle);
+                if (forResult) {
+                    startActivityForResult(intent, code);
+                } else {
+                    startActivity(intent);
                 }
-                startActivity(intent);
                 if (is_close) {
                     finish();
                 }
@@ -90,9 +94,22 @@
     }
 
 
-    public void showMsg(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-
+    /**
+     * Shows msg as a short toast. May be called from any thread; a newer message replaces the one
+     * still on screen instead of queueing behind it.
+     */
+    public void showMsg(final String msg) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast == null) {
+                    mToast = Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT);
+                } else {
+                    mToast.setText(msg);
+                }
+                mToast.show();
+            }
+        });
     }
 
 
